The confirmation dialog gives a screen very little control over its two buttons. Cancelling closes it silently, so the screen never learns that the user declined. Confirming never closes it, so every caller has to remember to do that. Both button labels are fixed by the layout, even when the title asks for something specific, like placing a call.

Let callers react to the cancel button, ask for the dialog to close itself on confirm, and set either label, with an empty label falling back to the layout's wording. Screens that use none of this must behave exactly as they do now.

The dialog has two buttons, and the caller has a say in only one of them. The cancel button gets its click handler in initView, and that handler does a single thing: it calls dismiss. Nothing leads from there back to the screen that opened the dialog. A screen that wants to remember that the user declined, or to offer another route, has nowhere to attach that.

Confirm has the opposite gap. setConfirmClickListener hands the caller's listener straight to confirmButton, so a tap runs that listener and nothing else. Since initView turns off both back press and outside touch, a listener that forgets to dismiss leaves the user facing a dialog that only cancel can close. The burden is small, but it is repeated at each use and easy to miss.

The labels are the third piece of the same problem. The title can be set freely, but neither button has a text setter, so both always show the layout's wording. I know of two uses: one titles the dialog for notification settings, the other for dialling a phone number. Both supply a title and a confirm action, and a label that names the action would suit either of them better than one shared word.

For cancel, the platform offers an apparent shortcut: call cancel() in place of dismiss() and let callers use setOnCancelListener. I don't want that. It would make the button start firing any cancel listener already attached, which changes results for existing code, and such a listener also answers programmatic cancels. A separate click listener says exactly what happened, namely that the user pressed this button. It also has the same shape as the confirm side.

On cancel, the order is dismiss first, listener second. That keeps the present behaviour as the first step, and it means a listener that opens something else does so with this dialog already gone. The listener receives the clicked view, as the confirm listener does. I keep it in a field and read it at click time, so it can be set or replaced at any moment before the tap. Passing null takes it away, because cancel still has a sensible action without it.

That differs on purpose from setConfirmClickListener, which ignores null and keeps whatever was set before. I leave that rule alone, since a caller may rest on it. It does mean the two setters treat null differently, so the comment on the cancel setter has to say so plainly.

Closing on confirm has to be opt-in. Existing listeners probably dismiss the dialog themselves, but one might deliberately keep it open while it checks something, and always closing would break that. The flag therefore starts as false. The click handler set by setConfirmClickListener reads it when the tap arrives, so it does not matter whether the flag or the listener is set first. If the flag is on and the listener also dismisses, the second call should be harmless, because a platform dialog ignores dismiss once it is no longer showing.

Take a dialog with a confirm listener that only opens a settings page. Today a tap opens the page and the dialog is still there when the user returns. With the flag left at false, the new handler skips its dismiss and calls the same listener with the same view, so the result is identical. With the flag set to true, the dialog closes and then the page opens. If no confirm listener is ever supplied, confirm still does nothing, even with the flag on, because the handler is only installed together with a listener.

For the labels I need a way back to the default. Hard-coding the default words in Java would duplicate the layout and could drift from it, so initView reads the text of both buttons right after it finds them and keeps it. A label of "去设置" then replaces the confirm text, while null or "" brings the layout's wording back. This follows the rule the free-form title setter already has, where an empty value means a fallback text.

Since that rule now applies to three views, I put it in one small private helper and let setShowTitleTextValue use it too. Its results stay put: "设置通知管理" still shows as given, and null or "" still shows "即将前往". The null check on the view moves into the helper, so it covers the buttons as well. The other title setter wraps a name in a sentence, which is a different job, so I leave it out of this.

The comments need care. The file's opening description says cancel only dismisses, which stops being true. The comment in initView says the dialog closes through the buttons, which glosses over the fact that confirm does not close anything by itself today. Both should describe the new rules, including that a dismiss from code or a detached window does not count as the user cancelling. It also remains to be checked that the base dialog class has no methods with the same names as the new setters.

Tests should pin the defaults first: with only a title and a confirm listener, a confirm tap runs the listener once and leaves the dialog showing, and a cancel tap closes it. Then come the new paths. A cancel listener runs once, after the dialog has closed, and stays silent when code calls dismiss. With closing on confirm requested, the dialog is already closed when the listener runs, whichever of the two was set first. Finally, a custom label followed by an empty one should end at the text the layout gave that button.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title and a cancel/confirm pair that cannot be dismissed by
  * back press or by touching outside. Each constructor calls initView, which inflates the layout
- * and binds the three views at once, so the setters work right after construction. Cancel only
- * dismisses. Confirm does nothing until setConfirmClickListener supplies a listener. The dialog
- * also dismisses itself when its window detaches.
+ * and binds the three views at once, so the setters work right after construction. Cancel
+ * dismisses and then calls the listener given to setCancelClickListener, if there is one. Confirm
+ * does nothing until setConfirmClickListener supplies a listener, and closes the dialog by itself
+ * only after setDismissOnConfirm(true). Both button labels come from the layout unless a setter
+ * replaces them. The dialog also dismisses itself when its window detaches.
  */
 package com.fenbevex.assistant.widget;
 
@@ -23,6 +25,10 @@
 public class OpenCommonThingDialog extends BaseLibDialog {
     private AppCompatTextView titleTextView;
     private AppCompatTextView cancelButton, confirmButton;
+    // Labels as the layout defines them, kept so that an empty label can bring them back.
+    private CharSequence defaultCancelText, defaultConfirmText;
+    private View.OnClickListener cancelClickListener;
+    private boolean dismissOnConfirm = false;
 
     public OpenCommonThingDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -49,8 +55,9 @@
     }
 
     private void initView() {
-        // With back press and outside touch disabled, the dialog closes only through the buttons
-        // or a dismiss call from code.
+        // With back press and outside touch disabled, the dialog closes only through cancel,
+        // through confirm when setDismissOnConfirm asks for it, or through a dismiss call from
+        // code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The content view is set in the constructor rather than in onCreate, so the findViewById
@@ -59,8 +66,13 @@
         titleTextView = findViewById(com.fenbevex.assistant.R.id.titleTextView);
         cancelButton = findViewById(com.fenbevex.assistant.R.id.cancelButton);
         confirmButton = findViewById(com.fenbevex.assistant.R.id.confirmButton);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         cancelButton.setOnClickListener(view -> {
             dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(view);
+            }
         });
     }
 
@@ -80,19 +92,55 @@
      * Both title setters write the same view, so whichever is called last decides the text.
      */
     public void setShowTitleTextValue(String value) {
-        if (titleTextView != null) {
-            if (!TextUtils.isEmpty(value)) {
-                titleTextView.setText(value);
-            } else {
-                titleTextView.setText("即将前往");
-            }
-        }
+        setTextOrDefault(titleTextView, value, "即将前往");
     }
 
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, so any listener already set stays in place.
         if (confirmButton != null && onClickListener != null) {
-            confirmButton.setOnClickListener(onClickListener);
+            confirmButton.setOnClickListener(view -> {
+                // Read at click time, so setDismissOnConfirm may be called before or after this.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                onClickListener.onClick(view);
+            });
+        }
+    }
+
+    /**
+     * The listener runs after the cancel button has closed the dialog. A dismiss call from code or
+     * a detached window does not reach it. Unlike the confirm listener, null removes it.
+     */
+    public void setCancelClickListener(@Nullable View.OnClickListener onClickListener) {
+        cancelClickListener = onClickListener;
+    }
+
+    /**
+     * With true, confirm closes the dialog before its listener runs. The default is false, which
+     * leaves closing to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * A null or empty value brings back the label from the layout.
+     */
+    public void setConfirmTextValue(String value) {
+        setTextOrDefault(confirmButton, value, defaultConfirmText);
+    }
+
+    /**
+     * A null or empty value brings back the label from the layout.
+     */
+    public void setCancelTextValue(String value) {
+        setTextOrDefault(cancelButton, value, defaultCancelText);
+    }
+
+    private void setTextOrDefault(AppCompatTextView textView, String value, CharSequence defaultText) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
         }
     }
 
